loadDescription and saveDescription are still stubs that only print "not yet implemented", so the only way to keep a field layout is the XML format. Users want a plain-text description they can read, edit by hand and compare line by line. Each field should keep its name, description, ignore flag and end column. Loading it should rebuild the columns and separators exactly as an XML load does, with the same busy cursor, the same background thread and the same error dialog. Line breaks or odd characters in a description must survive a save and a reload unchanged.

Today the only working persistence is the XML pair. loadDescriptionAsXML and saveDescriptionAsXML each start a thread running LoadXML_ or SaveXML_. The two plain-text entry points, loadDescription and saveDescription, do nothing but print a message, so a program that calls them silently loses the layout. Both runnables already do everything a text format needs apart from the file handling itself. They show the busy cursor, and the save collects the column model into an OrderedSet ordered by FFColumnInfoPredicate. The load clears and rebuilds the column model, regenerates the separators from each column's end column, and queues UpdateDisplay_ on the event thread, even after a failure.

That argues against a second pair of runnables that copies this machinery. I give LoadXML_ and SaveXML_ an asXML_ flag, set through a new two-argument constructor. The existing one-argument constructors delegate with true, so loadDescriptionAsXML and saveDescriptionAsXML keep working exactly as they do now. The new loadDescription and saveDescription pass false and start their threads the same way. As a result they become asynchronous, just like the XML methods, and callers will notice that. Their signatures stay void with a String argument.

The awkward part is the rebuild loop in readXML_. It walks FFColumnInfo objects taken from the OrderedSet that XMLFlatFileDescription returns. A text loader has no way to make FFColumnInfo objects of its own. The only source I can rely on is columnModel_.addColumn, and that would change the live model while the file is still being parsed. So I add a small static FieldEntry_ holding a name, a description, an ignore flag and an end column, with a copyTo_ method that sets the three attributes on an FFColumnInfo. The XML branch turns the loaded OrderedSet into a list of entries, taking the values from each FFColumnInfo. The text branch builds the list directly. From there a single loop over a java.util.List does what the old loop did.

I keep that loop's behaviour identical for XML. The model is cleared and addColumn(charsInLongestLine()) is called. Each entry copies its attributes into the current info and then splits off a column at its end column. The first entry whose end column is greater than the longest line stops the loop, and currInfo still points at that entry, so its attributes go into the final column, which is the same quirk as today. A null or empty list still leaves the column model alone, and the separators are still rebuilt from whatever columns exist. The only difference for XML is that the values are copied into entries before the loop instead of being read from the FFColumnInfo objects inside it, and the result is the same.

For the file itself I use java.util.Properties rather than a hand-written line parser. A description can contain line breaks, backslashes or characters outside Latin-1, and store and load already escape and unescape all of these, so I write no escaping code of my own. Properties has no order, so each field gets a number. Field n has the keys FIELD_.n.NAME_, FIELD_.n.DESCRIPTION_, FIELD_.n.IGNORE_ and FIELD_.n.END_, built from the class's string constants with dots between the parts. A person can still read and edit the file with a text editor, which is what was asked for.

Saving reuses the OrderedSet that saveXML_ already builds, so the text file numbers fields in the same order the XML file would list them. Properties is a Hashtable and rejects null values, so a null name or description is written as an empty string. It therefore reloads as an empty string rather than as null, and that is the one value that does not round-trip exactly. The ignore flag and the end column are written with String.valueOf. store also writes a comment line with a timestamp, which load skips.

Loading counts up from field 1 and stops at the first number that has no END key. A missing NAME or DESCRIPTION reads as an empty string, and a missing IGNORE reads as false. If an END value is not an integer, or is negative, the load throws an IOException that names the key. Negative values need their own check. An end of -1 is not greater than the longest line, so without the check it would pass the existing guard and reach addColumn(-1). Numbers are parsed after trim(), so a stray trailing space from a hand edit is harmless. A hand-edited file must still list its fields in column order, because the loop applies them in list order, just as the XML branch applies them in OrderedSet order.

Here is a first example, with a longest line of 80. The file holds FIELD.1.NAME=ID with FIELD.1.END=10, and FIELD.2.NAME=AMOUNT with FIELD.2.END=25. Today loadDescription prints "loadDescription:Not yet implemented" and nothing changes. With the new code the model is cleared and addColumn(80) is called. ID goes into the info that call returns, then addColumn(10) is called. AMOUNT goes into the info from addColumn(10), then addColumn(25) is called, and after the loop AMOUNT is copied again into the info from addColumn(25). An XML file with the same two fields produces the same calls.

A second example uses the same file but with FIELD.2.END=95. Field 2 ends past the longest line, so the loop breaks, and AMOUNT is copied into the column created by addColumn(10). That is exactly what the XML path does with the same data. If a file jumps from FIELD.1 to FIELD.3, only field 1 is loaded, because FIELD.2.END is absent and the count stops there.

Errors follow the existing pattern, and the XML paths keep their dialog titles, "Failed to save XML file" and "Error loading XML file". The text paths get "Failed to save description" and "Error loading description", so a user who saved plain text is not told an XML file failed. A missing file or a bad END value is caught in readXML_. UpdateDisplay_ is still queued afterwards and restores the cursor. On the save side, failures from FileOutputStream or store land in the existing catch, and restoreCursor still runs after it. I close both streams in finally blocks, the same way flatFileInput closes its stream.

Three comments become false and need mending. These are the saveXML_ javadoc and its inline note saying the set is written to the XML file, and the readXML_ javadoc saying the models are filled from the XML file. Each now names both formats. The javadoc I write for loadDescription repeats that flatFileInput should run first, because the text load also relies on charsInLongestLine().

For the rest of the program nothing else changes. FlatFileFields builds the selector with FONT_SIZE, calls flatFileInput, and uses only the XML load and save methods. The test builds a selector, calls flatFileInput and reads getModel(). All of those keep their signatures and behaviour.

A test should pin down the round trip. It calls flatFileInput, names a couple of columns, and gives one of them a description with an embedded line break and a backslash. It then calls saveDescription and waits for the file, since the thread is private. Next it loads into a fresh selector prepared with flatFileInput, waits for the event thread with SwingUtilities.invokeAndWait, and compares names, descriptions, ignore flags and end columns through getModel(). A second case should check that a file whose FIELD.1.END is "abc" or "-1" leaves the column model as flatFileInput built it. That case needs care, because the error dialog is modal, so it probably has to run where showing a dialog is acceptable, or only check the parsing.

@@ -28,8 +28,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -206,13 +212,26 @@
 
   }
 
+  /**
+   * Asynchronously loads the flat file description from a plain text file written by
+   * <code>saveDescription</code>. Like the XML load it uses the longest line length, so
+   * flatFileInput should run first.
+   *
+   * @param fileName - The text file to load
+   */
   public void loadDescription(String fileName) {
-    System.out.println("loadDescription:Not yet implemented");
-  }
-
-
+    LoadXML_ load = new LoadXML_(fileName, false);
+    new Thread(load).start();
+  }
+
+  /**
+   * Asynchronously saves the flat file description as a plain text properties file.
+   *
+   * @param fileName - The text file to write the description to.
+   */
   public void saveDescription(String fileName) {
-    System.out.println("SaveDescription: Not yet implemented");
+    SaveXML_ save = new SaveXML_(fileName, false);
+    new Thread(save).start();
   }
 
 
@@ -246,6 +265,94 @@
    */
   public FFColumnModel getModel () {
     return columnModel_;
+  }
+
+  /**
+   * Writes the column infos as a properties file. Field n, counting from 1, has the keys
+   * FIELD.n.NAME, FIELD.n.DESCRIPTION, FIELD.n.IGNORE and FIELD.n.END; Properties escapes line
+   * breaks and other special characters in the text values.
+   */
+  private void writeText_(OrderedSet columnInfo, String fileName) throws IOException {
+    Properties props = new Properties();
+    int field = 0;
+    ForwardIterator iter = columnInfo.start();
+    while (iter.hasMoreElements()) {
+      FFColumnInfo info = (FFColumnInfo) iter.get(0);
+      String prefix = FIELD_ + "." + (++field) + ".";
+      String name = info.getColumnName();
+      String description = info.getDescription();
+      props.setProperty(prefix + NAME_, (name == null) ? "" : name);
+      props.setProperty(prefix + DESCRIPTION_, (description == null) ? "" : description);
+      props.setProperty(prefix + IGNORE_, String.valueOf(info.isIgnoreField()));
+      props.setProperty(prefix + END_, String.valueOf(info.getEndColumn()));
+      iter.advance();
+    }
+    FileOutputStream stream = new FileOutputStream(fileName);
+    try {
+      props.store(stream, "Flat file field description");
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Reads a description written by writeText_. Fields are read from FIELD.1 upwards until the
+   * first number without an END key; a missing NAME or DESCRIPTION reads as an empty string and
+   * a missing IGNORE as false. An END that is not a column number stops the load.
+   */
+  private List readText_(String fileName) throws IOException {
+    Properties props = new Properties();
+    FileInputStream stream = new FileInputStream(fileName);
+    try {
+      props.load(stream);
+    } finally {
+      stream.close();
+    }
+
+    List fields = new ArrayList();
+    for (int i = 1; props.getProperty(FIELD_ + "." + i + "." + END_) != null; i++) {
+      String prefix = FIELD_ + "." + i + ".";
+      FieldEntry_ entry = new FieldEntry_();
+      entry.name_ = props.getProperty(prefix + NAME_, "");
+      entry.description_ = props.getProperty(prefix + DESCRIPTION_, "");
+      entry.ignore_ = Boolean.valueOf(props.getProperty(prefix + IGNORE_, "false").trim()).booleanValue();
+      try {
+        entry.endColumn_ = Integer.parseInt(props.getProperty(prefix + END_).trim());
+      } catch (NumberFormatException exp) {
+        entry.endColumn_ = -1;
+      }
+      if (entry.endColumn_ < 0) {
+        throw new IOException(fileName + ": " + prefix + END_ + " is not a column number");
+      }
+      fields.add(entry);
+    }
+    return fields;
+  }
+
+  /**
+   * One loaded field, applied to the column model in list order by LoadXML_.
+   */
+  private static class FieldEntry_ {
+    private String  name_        = "";
+    private String  description_ = "";
+    private boolean ignore_      = false;
+    private int     endColumn_   = -1;
+
+    FieldEntry_() {
+    }
+
+    FieldEntry_(FFColumnInfo info) {
+      name_        = info.getColumnName();
+      description_ = info.getDescription();
+      ignore_      = info.isIgnoreField();
+      endColumn_   = info.getEndColumn();
+    }
+
+    void copyTo_(FFColumnInfo info) {
+      info.setColumnName(name_);
+      info.setDescription(description_);
+      info.setIgnoreField(ignore_);
+    }
   }
 
   // ========================================================
@@ -443,8 +550,18 @@
      */
     private SwingCursor cursor_ = null;
 
+    /**
+     * True to write XML, false to write the plain text description.
+     */
+    private boolean asXML_ = true;
+
     public SaveXML_ (String fileName) {
+      this(fileName, true);
+    }
+
+    public SaveXML_ (String fileName, boolean asXML) {
       fileName_ = fileName;
+      asXML_ = asXML;
       cursor_ = new SwingCursor(FFFieldSelector.this);
     }
 
@@ -459,7 +576,7 @@
      * while this is running.
      * <p>
      * The column infos of the column model are collected into an OrderedSet
-     * ordered by an FFColumnInfoPredicate and written to the XML file.
+     * ordered by an FFColumnInfoPredicate and written to the XML or plain text file.
      *
      */
     private void saveXML_() {
@@ -468,7 +585,7 @@
       cursor_.waitCursor();
       try {
         // Each column info goes into an OrderedSet ordered by FFColumnInfoPredicate, and that set
-        // is what gets written to the XML file.
+        // is what gets written, as XML or as numbered plain text fields.
         OrderedSet columnInfo = new OrderedSet(new FFColumnInfoPredicate());
         columnModel_.begin();
         while (columnModel_.hasMoreElements()) {
@@ -476,10 +593,14 @@
           columnModel_.next();
         }
 
-        XMLFlatFileDescription xmlFFile = new XMLFlatFileDescription();
-        xmlFFile.saveDescriptionAsXML(columnInfo, fileName_);
+        if (asXML_) {
+          XMLFlatFileDescription xmlFFile = new XMLFlatFileDescription();
+          xmlFFile.saveDescriptionAsXML(columnInfo, fileName_);
+        } else {
+          writeText_(columnInfo, fileName_);
+        }
       } catch (Exception e) {
-        displayException("Failed to save XML file", e);
+        displayException(asXML_ ? "Failed to save XML file" : "Failed to save description", e);
       }
       cursor_.restoreCursor();
     }
@@ -501,8 +622,18 @@
      */
     private SwingCursor cursor_ = null;
 
+    /**
+     * True to read XML, false to read the plain text description.
+     */
+    private boolean asXML_ = true;
+
     public LoadXML_ (String fileName) {
+      this(fileName, true);
+    }
+
+    public LoadXML_ (String fileName, boolean asXML) {
       fileName_ = fileName;
+      asXML_ = asXML;
       cursor_ = new SwingCursor(FFFieldSelector.this);
     }
 
@@ -520,7 +651,7 @@
 
     /**
      * This method does the work. Populates the <code>columnModel_</code>
-     * and the separator model with info from the XML file <code>fileName_</code>.
+     * and the separator model with info from the XML or plain text file <code>fileName_</code>.
      *
      */
     private void readXML_() {
@@ -531,15 +662,29 @@
       // copied again into the info from addColumn(25).
       try {
         cursor_.waitCursor();
-        FFColumnInfo currInfo = null;
+        FieldEntry_  currInfo = null;
         FFColumnInfo tmpInfo  = null;
         int endIndex          = 0;
-        XMLFlatFileDescription xmlFFile = new XMLFlatFileDescription();
-        OrderedSet columnInfo = xmlFFile.loadDescriptionAsXML(fileName_);
+        // Both formats become the same list of fields, so they fill the column model alike.
+        List fields = null;
+        if (asXML_) {
+          XMLFlatFileDescription xmlFFile = new XMLFlatFileDescription();
+          OrderedSet columnInfo = xmlFFile.loadDescriptionAsXML(fileName_);
+          if (columnInfo != null) {
+            fields = new ArrayList();
+            ForwardIterator xmlIter = columnInfo.start();
+            while (xmlIter.hasMoreElements()) {
+              fields.add(new FieldEntry_((FFColumnInfo) xmlIter.get(0)));
+              xmlIter.advance();
+            }
+          }
+        } else {
+          fields = readText_(fileName_);
+        }
 
         // When the file yields no fields, the column model is not cleared, and the separators
         // below are rebuilt from the columns that already exist.
-        if ((columnInfo != null) && (columnInfo.size() > 0)) {
+        if ((fields != null) && (fields.size() > 0)) {
 
           // Reset the column model.
           columnModel_.clear();
@@ -549,10 +694,10 @@
 
           // Each loaded field's attributes go to the current column, then a new
           // column is split off at the field's end column.
-          ForwardIterator iter = columnInfo.start();
-          while (iter.hasMoreElements()) {
-            currInfo = (FFColumnInfo) iter.get(0);
-            endIndex = currInfo.getEndColumn();
+          Iterator iter = fields.iterator();
+          while (iter.hasNext()) {
+            currInfo = (FieldEntry_) iter.next();
+            endIndex = currInfo.endColumn_;
             // Be sure that we didn't load it from something way too big.
             if (endIndex > ffFieldTextPanel_.charsInLongestLine()) {
               // The loop stops at the first field that ends past the longest line, and later
@@ -560,19 +705,14 @@
               // are the ones copied into the final column.
               break;
             } else {
-              tmpInfo.setColumnName(currInfo.getColumnName());
-              tmpInfo.setDescription(currInfo.getDescription());
-              tmpInfo.setIgnoreField(currInfo.isIgnoreField());
+              currInfo.copyTo_(tmpInfo);
               tmpInfo = columnModel_.addColumn(endIndex);
             }
-            iter.advance();
           }
 
           // Set the final column.
           if (currInfo != null) {
-            tmpInfo.setColumnName(currInfo.getColumnName());
-            tmpInfo.setDescription(currInfo.getDescription());
-            tmpInfo.setIgnoreField(currInfo.isIgnoreField());
+            currInfo.copyTo_(tmpInfo);
           }
         }
 
@@ -589,7 +729,7 @@
           columnModel_.next();
         }
       } catch (Exception e) {
-        displayException("Error loading XML file", e);
+        displayException(asXML_ ? "Error loading XML file" : "Error loading description", e);
       }
     }
 
